A group join event records which permissions the group granted, but the only way to get at them is the whole set. Code that wants to know what the join granted for one permission category, or whether it granted write access there, has to stream and filter that set itself. When a category is retired, the only way to strip it from past joins is to mutate the set returned by the getter. The event should answer per-category questions directly and offer a supported way to drop one category's permissions. Everything else it records should stay untouched.

The event keeps three things of its own: the permission holder path, whose first OID is the joined group's object id; the group's name, which goes through the transaction's change manager; and userGroupPermissions, a PersistentSet of the group's local permissions captured when the event was created, or read back from the Permission children of the XML. Readers get at the permissions only through getPermissions(), which returns that live persistent set typed as a plain Set. The class already thinks in categories internally. handleUpdate receives a permission category, picks out every recorded permission whose getPermissionCategory() equals it, and swaps each one for transform.apply(p.isWritePermission()).

Outside that one method, the category view does not exist. Any code that wants "what did this join grant for category x" has to repeat the same stream and filter that handleUpdate performs. The same holds for "did it grant write access to x". In the program, callers already reach straight into the returned set. One of them calls addAll on getPermissions() to fold in legacy permissions, and another takes the set into a local variable to inspect it. So the pattern of working on the raw set is spreading. Nothing stops the next caller from dropping a category by calling removeIf on the live set, with its own copy of the matching rule.

What I want is for the event to answer category questions itself and to own the one supported way of dropping a category's permissions. There are three read-side needs and one write-side need. The read side is the permissions of a category, whether any permission of a category was granted, and whether a write permission of a category was granted. The write side is removing all recorded permissions of a category, for example after that category has been deleted. handleUpdate covers changing a category and this covers retiring one. Path and group name are not involved in any of this.

The matching rule should live in exactly one place. handleUpdate already builds a List of matching permissions with a stream, filter and collect, and its comment explains why this is a list: the set must not be modified while it is being streamed. I will pull that into a private helper that returns a fresh List for a category. handleUpdate will call the helper instead of doing the stream inline. Its behaviour stays the same: it removes the collected permissions and then adds the transformed replacements. The comment that explains the two-step approach stays in handleUpdate. The example in the comment (category "x", a write permission replaced by transform.apply(true)) stays true, so I keep it in handleUpdate.

For the category read I add an overload of getPermissions that takes the category string. An overload is safe here. Every existing caller uses the no-argument form, and that form keeps returning the live persistent set exactly as today, so the caller that does addAll on it keeps working. The new overload, by contrast, returns a snapshot. It copies the helper's list into a new HashSet and wraps it in an unmodifiable set. I do not want a second path into the persistent set through which changes could leak, and a per-category view that silently writes through to the event would be surprising. Using a HashSet also mirrors the set semantics of the source: two equal permissions cannot both be in userGroupPermissions, so the copy has the same members.

The two boolean questions are thin layers over the helper. One reports whether the helper's list is non-empty. The other reports whether any element of that list answers true to isWritePermission. I thought about calling the first one from the second, but they are independent one-liners, and chaining them would only add indirection.

Removal calls removeAll on userGroupPermissions with the helper's list and returns what removeAll returns. That is the operation handleUpdate already performs on the same set, so I am not relying on anything the class does not already use. Returning the boolean lets a migration count how many events it actually touched. Because the helper collects into a list before anything is removed, the set is never changed while it is being streamed. This is the same guarantee handleUpdate relies on.

Here are two examples on a set holding a read permission of category "x", a write permission of "x" and a read permission of "y". Today, asking about "x" means writing getPermissions().stream().filter(...) by hand. Dropping "x" means mutating the returned live set directly. With the new lines:
- getPermissions("x") yields an unmodifiable set of the two "x" permissions.
- Asking whether a write permission of "x" was granted yields true, and the same question for "y" yields false.
- removePermissions("x") returns true and leaves only the "y" read permission in userGroupPermissions.
- A second removePermissions("x") finds nothing to collect, so removeAll gets an empty list and returns false, and the set is unchanged.
- For a category "z" that never appeared, getPermissions("z") yields an empty set and both boolean questions yield false.

There are a few edge cases. Comparison uses getPermissionCategory().equals(category), exactly as handleUpdate does. A permission whose category is null would throw here just as it throws in handleUpdate today; I am not changing that contract. Passing a category that matches nothing is harmless everywhere. An event built by the persistence-layer constructor has a null userGroupPermissions until the persistence layer assigns it. The new methods behave like handleUpdate in that state, because none of them is meant to be called before the fields are set.

Persistence and formats stay as they are. No new field is introduced, so _ln_getFieldCount still returns 7, and the index constants and the _ln_ switch statements are untouched. toXML and the XML constructor write and read the same userPath, userGroupName and Permission children as before. The only visible effect of removal is that an event whose category was dropped later serialises fewer Permission children, which is the point. apply still passes the event's own set to joinGroup, so a replay after a removal simply no longer grants that category.

Some comments must follow the code. The field comment on userGroupPermissions says handleUpdate replaces members in place; removal now also changes the set in place, so that comment needs to mention both. The class header lists what the event exposes, so I add one sentence saying that callers can read, test and drop the permissions of a single category. The helper gets its own short doc explaining that it returns a fresh list so the set can be changed afterwards.

New imports: Collections for the unmodifiable wrapper and HashSet for the snapshot. List, Set and Collectors are already imported. I place the two new imports alphabetically before List in the java.util block.

I considered exposing a filtered live view backed by the persistent set, so that callers could remove through it. I decided against it. It would need a custom set implementation or a dependency on what PersistentSet offers beyond the Set methods the file already uses, and it would blur the line between reading and changing the event. I also considered making handleUpdate treat a null result from the transform as "drop". That would change the meaning of an overridden method whose other implementations I cannot vouch for, so removal gets its own explicit method.

A test should build an event from XML with Permission children in two categories, one read and one write in the same category, and check:
- the per-category overload returns exactly that category's members;
- mutating the overload's result throws, while the no-argument getPermissions() still returns the live set;
- the write check distinguishes a category with a write permission from one with only read permissions;
- removal reports true once and false on the second call;
- toXML afterwards emits only the remaining category's Permission children;
- handleUpdate still replaces a category's permissions exactly as before, now that it goes through the shared helper.

@@ -6,7 +6,8 @@
  * the same items back. The group name goes through the transaction's change manager, while the
  * path and the permission set are plain fields. apply replays the join into a
  * PermissionStorageBuilder, and the _ln_ methods expose the three own fields to the persistence
- * layer after the four superclass fields.
+ * layer after the four superclass fields. Callers can also read, test and drop the recorded
+ * permissions of a single permission category.
  */
 package com.calnolio.user.metadata.eventsource.events;
 
@@ -15,6 +16,8 @@
 import com.calnolio.user.database.eventsource.PermissionHolderPath;
 import com.calnolio.user.metadata.eventsource.PermissionStorageBuilder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -54,7 +57,8 @@
 	private PermissionHolderPath permissionHolderPath;
 	private Name userGroupName;
 	/**
-	 * The group's permissions as recorded; handleUpdate replaces members of this set in place.
+	 * The group's permissions as recorded; handleUpdate replaces and removePermissions drops
+	 * members of this set in place.
 	 */
 	private PersistentSet<Permission> userGroupPermissions;
 	// indices of this class's persistent fields, counted after the superclass's fields
@@ -124,6 +128,42 @@
 		return userGroupPermissions;
 	}
 	
+	/**
+	 * Returns the recorded permissions of the given category. The result is an unmodifiable
+	 * snapshot; unlike getPermissions(), changing the event later does not show through it.
+	 */
+	@NotNull
+	public Set<Permission> getPermissions(@NotNull String permissionCategory)
+	{
+		return Collections.unmodifiableSet(new HashSet<>(collectPermissions(permissionCategory)));
+	}
+	
+	/**
+	 * Tells whether the group granted any permission of the given category when it was joined.
+	 */
+	public boolean grantsPermission(@NotNull String permissionCategory)
+	{
+		return !collectPermissions(permissionCategory).isEmpty();
+	}
+	
+	/**
+	 * Tells whether the group granted a write permission of the given category when it was joined.
+	 */
+	public boolean grantsWritePermission(@NotNull String permissionCategory)
+	{
+		return collectPermissions(permissionCategory).stream().anyMatch(Permission::isWritePermission);
+	}
+	
+	/**
+	 * Drops every recorded permission of the given category, for example after that category was
+	 * retired. Permissions of other categories, the path and the group name stay unchanged.
+	 * Returns whether any permission was dropped.
+	 */
+	public boolean removePermissions(@NotNull String permissionCategory)
+	{
+		return userGroupPermissions.removeAll(collectPermissions(permissionCategory));
+	}
+	
 	@NotNull
 	public PermissionHolderPath getPermissionHolderPath()
 	{
@@ -195,9 +235,7 @@
 		// it is being streamed. For example, with category "x", a write permission of that
 		// category is removed and replaced by transform.apply(true), while permissions of other
 		// categories are untouched.
-		List<Permission> permissionsToReplace = userGroupPermissions.stream().
-				filter(p -> p.getPermissionCategory().equals(permissionCategory)).
-				collect(Collectors.toList());
+		List<Permission> permissionsToReplace = collectPermissions(permissionCategory);
 		userGroupPermissions.removeAll(permissionsToReplace);
 		permissionsToReplace.stream().
 				map(p -> transform.apply(p.isWritePermission())).
@@ -298,6 +336,18 @@
 		}
 	}
 	
+	/**
+	 * Collects the recorded permissions of the given category into a new list, so callers may
+	 * change the set afterwards without modifying it while it is being streamed.
+	 */
+	@NotNull
+	private List<Permission> collectPermissions(@NotNull String permissionCategory)
+	{
+		return userGroupPermissions.stream().
+				filter(p -> p.getPermissionCategory().equals(permissionCategory)).
+				collect(Collectors.toList());
+	}
+	
 	private Object readTrackedField(int index, Transaction transaction)
 	{
 		// Adding 4 turns an own-field index into the object-wide slot, so USER_GROUP_NAME_INDEX 1
